When several collected errors share the same severity, code and text and differ only in where they occurred, the response acknowledgement gets a full acknowledgementDetail for each one. A message with one systematic fault comes back with a long run of near-identical details that hides the other errors. Such errors should be reported as one acknowledgementDetail that lists each distinct location once, in the order first met. Details should follow the order in which each kind of error first appears. An error that matches no other must look exactly as it does today, and every collected error must still be logged.

The loop in afterRspHandlers walks errors.getListExceptions() and calls addAckDetail once per entry. Each call creates an acknowledgementDetail with a typeCode attribute and exactly one code, one text and one location. Nothing compares one entry with the next, so the number of details always equals the number of collected errors, however alike they are. The only thing that tells two such details apart may be the content of location.

That matters most for the validation caller, which builds its ProxyException from a validation result. A validator probably applies one rule at many points of a message, so one mistake made throughout a document yields many entries with the same code and wording. The two patient discovery handlers also hand over a ProxyException, and there the same failure may well come from more than one source. In both cases the reader of the acknowledgement has to sift repeated text to find the one error that is different.

The HL7 v3 acknowledgementDetail allows location to repeat, which is the natural way to say "this problem, at these places". So I can compress the output without inventing any structure and without dropping a place. One detail carries the severity, code and text, and then one location element for each distinct place.

Take three errors: level ERROR, code E1, text "Missing element", location /a/id; the same level, code and text at /a/code; and level WARN, code W7, text "Deprecated", location /a. The present lines write three details: E with E1 and /a/id, E with E1 and /a/code, and W with W7 and /a. The new lines write two: an E detail with code E1, the text once, and the locations /a/id and /a/code, followed by a W detail with W7 and the single location /a.

The grouping has to use what is actually written, not the raw level object. The type code expression maps the INFO level to "I", WARN to "W" and anything else to "E". If I grouped on the level itself, two unusual levels that both end up as "E" would still give two details that look the same in the response. So I compute the type code first, with the same expression, and make it part of the key together with the code and the text. Two errors fall together exactly when their type code, code and text are all equal.

For the key I use Arrays.asList over those three strings. A list compares element by element and copes with null elements, which matters because nothing in these lines guarantees that a code or text is set. Joining the values into one string would need a separator that can never occur in the text, and free text offers no such guarantee. A small private class, AckDetailGroup, holds the three values and the locations, so the writing method does not have to read meaning out of key positions.

Order needs a decision. Today details follow list order. With a LinkedHashMap the groups come out in the order in which each kind first appears, so errors of kinds A, B, A give A and then B, with both places of A in the first detail. The later A moves ahead of B, which is unavoidable once it is merged, and it is the rule the task asks for. Lists without any repeats keep exactly the order they have now.

Locations go into a LinkedHashSet, so they keep the order in which they were met and an exact repeat is written once. Two entries that agree in all four values say nothing more than one does, and printing the same path twice would only bring back the noise. The count of such exact repeats is lost from the response, but not from the log, because the "add AckDetail" warning stays inside the loop over the collected errors.

A missing location needs care. The present code passes eD.getLocation() straight to setTextContent, and for null that leaves an empty location element. I store a missing location as an empty string, so a lone error without a location still produces that same empty element. Without this step, a null and an empty string in one group would count as two different places and give two empty elements. For two errors E1 "Timeout" with null locations, the present lines write two details, each with an empty location; the new ones write one detail with one empty location.

If a group mixes a real place with a missing one, the empty location is written beside the real one. I considered leaving it out, but it does say that the problem also occurred somewhere unnamed, and dropping it would add a special case to the writing loop. Keeping every distinct value is the simpler rule and matches how single errors are treated.

I also weighed merging inside addAckDetail, by searching the acknowledgement for an existing matching detail and adding a location to it. That would mean reading values back out of the DOM, and it could fold our errors into details that the responding system itself had supplied. Collecting first keeps the comparison among our own errors and leaves any details already in the acknowledgement alone. The method keeps its rqUrl argument, since that has nothing to do with this work, and the element order stays code, text, then the locations. The comment at the top of the source that promises one detail per collected exception has to be reworded, because it would no longer hold.

A test should build a response with an acknowledgement and check the three-error example: two details, type codes E and W, and locations /a/id and /a/code in that order under the first. Further cases should cover the same code with different text, which must stay separate, as must the same code and text at WARN and ERROR. An A, B, A list, an exact duplicate and a null location round it off, along with a list of wholly distinct errors whose output should equal what the present code writes. It is still worth checking whether any consumer of these responses reads only the first location of a detail, since it would then overlook the others.

@@ -1,9 +1,10 @@
 /*
  * Turns the errors in the ProxyException passed to the constructor into HL7 v3 detail elements in
  * the proxy response. afterRspHandlers evaluates a shared, precompiled expression against the
- * response root element to find the acknowledgement element. It then appends one
- * acknowledgementDetail per collected exception detail and marks the transaction as changed. The
- * other two callback hooks do nothing.
+ * response root element to find the acknowledgement element. It then groups the collected exception
+ * details that differ only in their location, appends one acknowledgementDetail per group with one
+ * location element for each distinct location, and marks the transaction as changed. The other two
+ * callback hooks do nothing.
  */
 package com.lanbelor.proxy.handler.hl7;
 
@@ -15,6 +16,12 @@
 import com.lanbelor.xml.inspection.data.CNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +49,26 @@
 	}
 	
 	private ProxyException  errors = null;
+	
+	/**
+	 * The content of one acknowledgementDetail: the values shared by all errors of the group and
+	 * the places where they occurred.
+	 */
+	private static class AckDetailGroup {
+		
+		private final String typeCode;
+		private final String code;
+		private final String text;
+		
+		// Keeps the order in which the locations were met and drops exact repeats.
+		private final Set<String> locations = new LinkedHashSet<String>();
+		
+		AckDetailGroup(String typeCode, String code, String text) {
+			this.typeCode = typeCode;
+			this.code = code;
+			this.text = text;
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -78,10 +105,16 @@
 		// Only the first matching acknowledgement receives the details.
 		final Element ack = (Element)nodes.get(0);
 		
-		// Details are appended in list order.
+		// Every error is logged on its own, even when it shares a detail with others.
+		final Map<List<String>, AckDetailGroup> groups = new LinkedHashMap<List<String>, AckDetailGroup>();
 		for (int i = 0; i < errors.getListExceptions().size(); i++) {
 			proxyTrans.log().warn("add AckDetail " + (errors.getListExceptions().get(i)));
-			addAckDetail(ack, errors.getListExceptions().get(i), proxyTrans.getRqUrl());
+			collectAckDetail(groups, errors.getListExceptions().get(i));
+		}
+		
+		// Details are appended in the order in which each group first appears in the list.
+		for (AckDetailGroup group : groups.values()) {
+			addAckDetail(ack, group, proxyTrans.getRqUrl());
 		}
 		
 		// Both flags are set even when the error list is empty.
@@ -89,29 +122,45 @@
 		proxyTrans.setRspChanged(true);
 	}
 
-	private void addAckDetail(Element ack, ProxyException.ExceptionDetail eD, String rqUrl) {
+	private void collectAckDetail(Map<List<String>, AckDetailGroup> groups, ProxyException.ExceptionDetail eD) {
+		// Matches on the numeric level: INFO gives "I", WARN gives "W", and any other level, such
+		// as ERROR, falls back to "E".
+		String typeCode = (eD.getLevel().getLevel() == ProxyException.level_INFO.getLevel()) ? "I" : ((eD.getLevel().getLevel() == ProxyException.level_WARN.getLevel()) ? "W" : "E");
+		
+		// The key holds everything that is written besides the location; its elements may be null.
+		List<String> key = Arrays.asList(typeCode, eD.getCode(), eD.getText());
+		AckDetailGroup group = groups.get(key);
+		if (group == null) {
+			group = new AckDetailGroup(typeCode, eD.getCode(), eD.getText());
+			groups.put(key, group);
+		}
+		
+		// A missing location is kept as an empty one, so it still yields a location element.
+		group.locations.add(eD.getLocation() == null ? "" : eD.getLocation());
+	}
+
+	private void addAckDetail(Element ack, AckDetailGroup group, String rqUrl) {
 		// Creating the element through the acknowledgement's owner document keeps it in the same
 		// DOM, so it can be appended there.
 		Element ackDetail = ack.getOwnerDocument().createElementNS("urn:hl7-org:v3", "acknowledgementDetail");
 		ack.appendChild(ackDetail);
 		
-		// Matches on the numeric level: INFO gives "I", WARN gives "W", and any other level, such
-		// as ERROR, falls back to "E".
-		String typeCode = (eD.getLevel().getLevel() == ProxyException.level_INFO.getLevel()) ? "I" : ((eD.getLevel().getLevel() == ProxyException.level_WARN.getLevel()) ? "W" : "E");
-		ackDetail.setAttribute("typeCode", typeCode);
+		ackDetail.setAttribute("typeCode", group.typeCode);
 		
 		Element code = ack.getOwnerDocument().createElementNS("urn:hl7-org:v3", "code");
-		code.setAttribute("code", eD.getCode());
-		// Children are added in the order code, text, location.
+		code.setAttribute("code", group.code);
+		// Children are added in the order code, text, then every location.
 		ackDetail.appendChild(code);
 		
 		Element text = ack.getOwnerDocument().createElementNS("urn:hl7-org:v3", "text");
-		text.setTextContent(eD.getText());
+		text.setTextContent(group.text);
 		ackDetail.appendChild(text);
 		
-		Element location = ack.getOwnerDocument().createElementNS("urn:hl7-org:v3", "location");
-		location.setTextContent(eD.getLocation());
-		ackDetail.appendChild(location);
+		for (String place : group.locations) {
+			Element location = ack.getOwnerDocument().createElementNS("urn:hl7-org:v3", "location");
+			location.setTextContent(place);
+			ackDetail.appendChild(location);
+		}
 		
 	}
 
